Submitting a plan collection can fail without the caller ever hearing about it. If the server reply is missing or cannot be parsed, or the request body cannot be serialised, the error is only printed and the response listener is never called. A screen waiting on the result has no way to stop waiting or tell the user. Callers need an optional way to be told about these failures, with a status code and a message. Callers that don't opt in should see exactly today's behaviour.

Today `collect` builds a fresh `PlanCollectApi`, copies the public fields into its request and wraps the request as one "json" parameter. It then sends it through `ajaxProgress`. When the reply arrives, the callback calls `planCollectApi.response.fromJson(jo)` and then `planCollectApi.httpApiResponse.OnHttpResponse(planCollectApi)`, both inside one try. Its catch handles `JSONException` only by printing the stack trace. The `HttpApiResponse` listener therefore hears only about replies that parse. Every other outcome is invisible to the caller.

There are three such outcomes. First, the reply object `jo` can be null when the request never got a usable answer. In that case `fromJson(null)` probably throws, and how depends on the protocol class, so nothing reaches the listener and nothing says why. Second, the reply can be present but malformed, so `fromJson` throws `JSONException`, which is printed and dropped. Third, `request.toJson()` can throw while the params are built. The catch there also just prints, and the call falls through to `ajaxProgress(cb)` with an empty params map. The request then goes out with no "json" parameter at all, which the server will presumably reject. In all three cases the screen that called `collect` is left waiting.

I want an opt-in failure channel. Since the file already exposes its inputs as public fields that callers set before calling `collect`, the natural shape is one more public field of the same kind. Its type is a small nested interface with a single method taking an int code and a message. I prefer this to widening `HttpApiResponse`. That interface is shared by every model and lives elsewhere, so changing it would touch all implementers. A nested interface keeps the change within this model's own job.

I also prefer it to faking a response and calling `OnHttpResponse` on failure. The header comment makes a promise about that listener: every reply that parses is passed straight to it, and it reads the response's fields itself. Pushing an empty or half-filled response through the same path would break that promise. It would also force every listener to guess whether it is looking at real data.

Compatibility comes from the null default. When the new field is left unset, every path stays as it is now. A null `jo` still flows into `fromJson`. A parse failure is still only printed. A serialisation failure still falls through to `ajaxProgress` with empty params. I guard each new branch on the listener being non-null, so existing callers notice nothing.

I read the field once into a final local in `collect`, just before the callback is built. The anonymous `BeeCallback` needs a final variable to capture it. More importantly, the caller might reassign the public field before the reply comes back. That matches the existing comment about a fresh api object per call, where the listener belongs to that call alone.

For the codes I use `AjaxStatus`, which the callback already receives. When `jo` is null, the listener gets `status.getCode()` and `status.getMessage()`, which carry the transport's own explanation, and the callback returns before `fromJson` runs. When parsing throws, the listener gets `status.getCode()` and the exception's message, after the stack trace is still printed. The request-building failure happens before any status exists. For that case I add a public constant, `CODE_REQUEST_NOT_BUILT`, set to -1, and pass the exception message with it.

In that last case I also return early, so nothing is sent and no progress indicator appears. Sending a body the server cannot read only to fail again later is worse than stopping. That early return applies only when a failure listener is set. The catch in the callback also wraps the `OnHttpResponse` call, so a `JSONException` escaping from there would reach the failure listener too. I think that is reasonable, because the caller still learns that the result could not be handled.

Some example inputs, with the listener set. A request whose reply comes back null now produces one `onCollectFail(status.getCode(), status.getMessage())` call and no `OnHttpResponse` call, where today it produces at most a printed stack trace. A request whose `toJson()` throws now produces `onCollectFail(-1, e.getMessage())` and no network call at all, where today it posts an empty params map with a progress indicator. A well-formed reply behaves identically in both versions: it is parsed and handed to `OnHttpResponse` whatever its error code. The new listener is not called, because the header's rule that this model makes no success test of its own still holds.

The header comment and the field comment need a sentence about the new field, so the file keeps describing itself truthfully. A test should pin down four things. A null reply with the listener set calls it once with the status's code and message and never calls `OnHttpResponse`. A null reply without the listener behaves as today. A serialisation failure with the listener set reports -1 and sends nothing. A good reply never reaches the failure listener.

@@ -4,7 +4,9 @@
  * Each call builds a new PlanCollectApi carrying version 1, the session's uid and sid, and the
  * listener. This model applies no success or error-code test of its own. Every reply that parses
  * is passed straight to the listener, which must read the response's fields itself to learn the
- * outcome.
+ * outcome. A caller that also sets failListener is told, with a code and message, when no reply
+ * arrives, the reply fails to parse, or the request cannot be built; left null, such failures are
+ * only printed.
  */
 package com.braneza.gaibianjia.model;
 
@@ -36,6 +38,22 @@
     public String area;
     public String address;
 
+    /**
+     * Optional; told when no usable reply arrives or the request cannot be built. Left null,
+     * such failures are only printed, as before.
+     */
+    public OnCollectFailListener failListener;
+
+    /**
+     * Code passed to failListener when the request could not be serialised, so nothing was sent.
+     */
+    public static final int CODE_REQUEST_NOT_BUILT = -1;
+
+    public interface OnCollectFailListener
+    {
+        void onCollectFail(int code, String message);
+    }
+
     PlanCollectApi planCollectApi = new PlanCollectApi();
 
     public PlanCollectModel(Context context)
@@ -59,12 +77,20 @@
         planCollectApi.request.address = address;
 
         planCollectApi.httpApiResponse = response;
+        // Captured per call, like the listener, so a later reassignment does not affect it.
+        final OnCollectFailListener fail = failListener;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status)
             {
+                if (jo == null && fail != null)
+                {
+                    // No reply to parse; report the transport status instead.
+                    fail.onCollectFail(status.getCode(), status.getMessage());
+                    return;
+                }
                 try
                 {
                     // Parsed and forwarded whatever the error code, leaving success handling to
@@ -74,6 +100,10 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    if (fail != null)
+                    {
+                        fail.onCollectFail(status.getCode(), e.getMessage());
+                    }
                 }
             }
         };
@@ -88,6 +118,12 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            if (fail != null)
+            {
+                // Nothing usable to send; report it and skip the request.
+                fail.onCollectFail(CODE_REQUEST_NOT_BUILT, e.getMessage());
+                return;
+            }
         }
 
         cb.url(PlanCollectApi.apiURI).type(JSONObject.class).params(params);
